On the second password-recovery step, the confirm button can be tapped while one or both password fields are still empty. The only feedback is a toast asking for the missing field. The button should stay disabled until both the new password and its confirmation contain text, so the user can see at a glance that the form is not ready.

Today `initListener` only attaches a click listener to `btnnext`. Inside it, the empty new password and the empty confirmation are rejected with the toasts "请输入新密码" and "请输入确认密码". The button itself is always enabled, so the screen looks ready to submit as soon as it opens. The user learns otherwise only after tapping. Nothing reacts to typing in `et_new_pwd` or `et_confirm_pwd`, which is why the button state never follows the content of the form.

I want one `TextWatcher` shared by both fields. It calls a small private helper that enables `btnnext` only when neither field's text is empty, using the same `TextUtils.isEmpty` test the click handler already uses. I also call the helper once when `initListener` runs, so the button starts disabled on an empty form. This probably happens after `initView` has looked up the views, since the click listener already relies on `btnnext` being set there.

I deliberately do not fold the 6–16 length rule or the equality check into the enabled state. If the button stayed disabled for a 5-character password or a mismatch, the user would get no reason for it. The existing toasts "密码长度6~16位" and "新密码和确认密码不一致" explain those cases, so they stay behind the tap. I also keep the two empty-field toasts in the click handler. They become hard to reach while the button is disabled, but they remain a cheap safeguard if the state ever gets out of sync. The request to `HttpManager.forgetPwd`, the dismissal of the progress dialog and the logout flow are untouched.

Some examples. With "abc123" typed as the new password and the confirmation left empty, the button is enabled today, and a tap shows "请输入确认密码". With the watcher, the button stays disabled until something is typed into the confirmation. With "abc123" and "abc12", the button becomes enabled in both versions, and a tap still shows the mismatch toast. With "abc12" in both fields, the button is enabled and a tap still shows the length toast. Clearing either field disables the button again, because `afterTextChanged` runs on every change, deletions included. `TextUtils.isEmpty` accepts the `Editable` directly, so there is no need for `toString` in the helper. A field holding only spaces counts as non-empty, just as it does in the click handler today.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. A test reaching this screen through the recovery flow should pin down three things: `btnnext` is disabled right after launch; it stays disabled with only one field filled; it becomes enabled once both have text and goes back to disabled when either is cleared.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,37 @@
         code=b.getString("code");
     }
 
+    /**
+     * Enables the next button only while both password fields hold some text; length and
+     * equality are still checked on click so the user gets a toast explaining the problem.
+     */
+    private void updateNextEnabled() {
+        btnnext.setEnabled(!TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_confirm_pwd.getText()));
+    }
+
     @Override
     protected void initListener() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_confirm_pwd.addTextChangedListener(pwdWatcher);
+        updateNextEnabled();
+
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
